The hashing helpers can only hash a string that is already in memory. There is no way to get an MD5 or SHA-1 checksum of data read from a stream, such as a downloaded or stored file, without first loading it all into a string. Also, when the digest algorithm is unavailable, the methods log the error and then crash on the null hash instead of returning null, as they already do when encoding fails. The SHA-1 method's log lines also say "MD5".

Add MD5 and SHA-1 hashing of stream contents, read to the end but not closed. Make every failure return null, and make the log messages name the real algorithm.

Today `strToMD5` and `strToSHA1` follow the same pattern. Each encodes the input as UTF-8 and returns null if that fails. Each then gets a `MessageDigest` for its algorithm inside a try block, feeds it the bytes and passes the result to `toHex`. The two bodies differ only in the algorithm name, the digest variable's name and their comments. Both only accept a `String`, so any content that is not already a string in memory cannot be hashed through this class.

The missing piece is hashing a stream. A statistics app probably wants checksums of files or downloaded payloads. Turning those into a UTF-8 string first would be wasteful and wrong for binary data. Decoding arbitrary bytes as text and re-encoding them does not give the same bytes back, so the hash would not match the content. The class needs entry points that take an `InputStream`, read it in blocks and produce the same 32- or 40-character hex output as the string variants.

There is also a failure path that does not do what its comment promises. In `strToMD5`, the comment says that if MD5 is unavailable the error is only logged and `hash` is left null. The next statement is `return toHex(hash)`, and `toHex` immediately reads `buf.length`. So a missing algorithm ends in a NullPointerException rather than a quiet null. `strToSHA1` has the same flaw. Its two catch blocks also log "Error in MD5: ", which misleads anyone reading the log.

Rather than copy the digest block a third and fourth time for the stream methods, I want one private place that knows how to turn an algorithm name plus input into a hex string. I will write a small `createDigest` that returns the `MessageDigest` or logs and returns null. On top of it go two `digestToHex` overloads, one for a byte array and one for an `InputStream`. `strToMD5` and `strToSHA1` keep their own UTF-8 step, with its existing null return, and then delegate to the byte-array overload. The new public `streamToMD5` and `streamToSHA1` delegate to the stream overload. Each algorithm name appears once per public method, and the null handling lives in one spot. One alternative would be to wrap the string's bytes in a stream and use only the stream path. That would add a needless copy loop for the common small-string case, so I keep two overloads.

The stream overload reads into a fixed 8192-byte buffer. It calls `md.update(buffer, 0, read)` only with the count actually read, until `read` returns -1. Using the count matters, because a final partial block would otherwise feed stale buffer bytes into the digest. An `IOException` while reading is logged with the algorithm name and turns into a null result, which matches how the class already reports failures. The stream is not closed. The caller opened it and may want to reuse or close it in its own finally block. I will say this in the Javadoc, because callers would otherwise reasonably ask.

Log texts change in a narrow way. The shared helpers log "Error in " followed by the algorithm name. For MD5 that is still "Error in MD5: ...", exactly as before. For SHA-1 it becomes "Error in SHA-1: ...", and I will change the encoding catch in `strToSHA1` to the same prefix so the method is consistent. Return values for successful calls stay the same, because the same `MessageDigest` algorithms are used on the same UTF-8 bytes and the same `toHex` formatting is applied.

Take "abc" as an example. Today `strToMD5("abc")` returns "900150983cd24fb0d6963f7d28e17f72", and after the change it returns the same string through `digestToHex("MD5", data)`. `strToSHA1("abc")` returns "a9993e364706816aba3e25717850c26c9cd0d89d" both before and after. A stream over the three bytes 0x61 0x62 0x63 passed to `streamToSHA1` gives that same 40-character string. That is the property that makes the stream methods useful for checking files against stored checksums. If "MD5" were somehow unavailable, today's `strToMD5("abc")` would log and then throw from inside `toHex`. After the change it logs and returns null.

Edge cases follow. An empty stream ends the loop on the first read, so the result is the digest of no data: for MD5 that is the well-known hash of the empty input, which is what `strToMD5("")` also gives. A stream that returns fewer bytes than requested on some reads is handled by the read count. A stream that fails halfway through yields null rather than a hash of partial data, which is what a checksum caller needs. The byte-array overload is only reached with non-null data, because the string methods return early when encoding fails. I will not add extra null checks for callers passing a null stream.

The Javadoc `@return` lines of both string methods will mention that the result can be null on error, since that was already true for the encoding failure and is now true for a missing algorithm as well. The MD5 comment about the unavailable algorithm will be reworded so it describes the new behaviour. No other code in the program seems to reference these methods yet, so probably nothing outside the class needs to change. The public names `strToMD5`, `strToSHA1` and `toHex` stay untouched.

A test should pin down the known vectors for "abc" and "" through both the string and stream methods. It should check that the stream result equals the string result for a multi-byte UTF-8 input, and it should use an input longer than 8192 bytes so the block loop runs more than once. A stream whose `read` throws should give null and leave the stream unclosed.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,7 +19,7 @@
      * Metoda vrátí MD5 hash řetězce.
      * 
      * @param in Vstupní řetězec reprezentovaný jako kódování UTF-8.
-     * @return MD5 hash 32 ascii znaků.
+     * @return MD5 hash 32 ascii znaků, nebo null při chybě.
      */
     public static String strToMD5(String in) {
         byte [] data = null;
@@ -29,45 +31,50 @@
         }
         
         if (data == null) { return null; }
-        byte [] hash = null;
-        try {
-            // If MD5 is unavailable, the error is only logged and hash is left null.
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(data, 0, data.length);
-            hash = md.digest();
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(LOGTAG, "Error in MD5: " +e.toString());
-        }
+        // If MD5 is unavailable, the error is logged and null is returned.
         // 16 digest bytes give 32 hex characters.
-        return toHex(hash);
+        return digestToHex("MD5", data);
     }
     
     /**
      * Metoda vrátí SHA1 hash řetězce.
      * 
      * @param in Vstupní řetězec reprezentovaný jako kódování UTF-8.
-     * @return SHA1 hash 40 ascii znaků.
+     * @return SHA1 hash 40 ascii znaků, nebo null při chybě.
      */
     public static String strToSHA1(String in) {
         byte [] data = null;
         try {
             data = in.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e(LOGTAG, "Error in MD5: " +e.toString());
+            Log.e(LOGTAG, "Error in SHA-1: " +e.toString());
         }
         
         if (data == null) { return null; }
-        byte [] hash = null;
-        try {
-            MessageDigest sha = MessageDigest.getInstance("SHA-1");
-            sha.update(data, 0, data.length);
-            hash = sha.digest();
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(LOGTAG, "Error in MD5: " +e.toString());
-        }
-        
         // 20 digest bytes give 40 hex characters.
-        return toHex(hash);
+        return digestToHex("SHA-1", data);
+    }
+    
+    /**
+     * Metoda vrátí MD5 hash dat přečtených ze streamu.
+     * Stream se čte až do konce, ale neuzavírá se.
+     * 
+     * @param in Vstupní stream.
+     * @return MD5 hash 32 ascii znaků, nebo null při chybě.
+     */
+    public static String streamToMD5(InputStream in) {
+        return digestToHex("MD5", in);
+    }
+    
+    /**
+     * Metoda vrátí SHA1 hash dat přečtených ze streamu.
+     * Stream se čte až do konce, ale neuzavírá se.
+     * 
+     * @param in Vstupní stream.
+     * @return SHA1 hash 40 ascii znaků, nebo null při chybě.
+     */
+    public static String streamToSHA1(InputStream in) {
+        return digestToHex("SHA-1", in);
     }
     
     /**
@@ -92,4 +99,45 @@
     	}
     	return strbuf.toString();
     }
+    
+    /**
+     * Pomocná metoda spočítá hash pole bytů zadaným algoritmem.
+     */
+    private static String digestToHex(String algorithm, byte [] data) {
+        MessageDigest md = createDigest(algorithm);
+        if (md == null) { return null; }
+        md.update(data, 0, data.length);
+        return toHex(md.digest());
+    }
+    
+    /**
+     * Pomocná metoda spočítá hash dat ze streamu po blocích.
+     */
+    private static String digestToHex(String algorithm, InputStream in) {
+        MessageDigest md = createDigest(algorithm);
+        if (md == null) { return null; }
+        byte [] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e(LOGTAG, "Error in " + algorithm + ": " +e.toString());
+            return null;
+        }
+        return toHex(md.digest());
+    }
+    
+    /**
+     * Pomocná metoda vrátí instanci algoritmu, nebo null, pokud není dostupný.
+     */
+    private static MessageDigest createDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(LOGTAG, "Error in " + algorithm + ": " +e.toString());
+            return null;
+        }
+    }
 }
